When a test of the gateway's refusals or of an invalid card form fails, the report says too little. A refusal with the wrong status loses the gateway's message, and a prime given by mistake appears only as 0. The invalid-form check fails with no text at all. Failures in these two tests should say what actually arrived, with nothing checked less strictly.

Both tests already receive the information a reader needs and then discard it. In the refusal test, the failure callback binds the second parameter to an underscore, so only `status` survives, and the success callback ignores its four arguments and stores 0 in `failure`. In the invalid-form test, either callback sets the same `called` flag, which is then joined with the gateway check in a single `assertTrue` that has no message. The assertions are right, but a red run would leave someone to rerun the test under a debugger.

For the refusals I keep `failure` as the value that is awaited and compared, and record a readable `answer` next to it. Turning `failure` into a string would carry the same details, but then the comparison with 10003 and 10001 would depend on message wording, which these tests do not pin. Order matters in two ways. Each callback has to set `answer` before `failure`, because a non-null `failure` is what ends the wait. The awaited status also has to go into a local first, because Kotlin evaluates arguments from left to right, and a message built inside the same `assertEquals` call would be read before any callback has run.

Suppose the unknown card wrongly gets a prime `p1`. Today the report is "expected:<10003> but was:<0>", and the reader has to know that 0 stands for success. With `answer` it becomes "unknown card: gave prime p1 expected:<10003> but was:<0>". If the second request is refused with 10003 instead of 10001, the report also carries the message that came with that status. `answer` needs no reset between the requests, since the second callback overwrites it before `failure` becomes non-null again. If no callback comes at all, `awaitMain` fails at its timeout, so the initial text should not reach a report.

For the invalid form, a list of calls serves better than a flag, because it keeps which callback ran, with what, and whether more than one did. Suppose the failure callback runs with status 99 and message "bad". Today that gives a bare `AssertionError`, the same as when the gateway holds a prime. Comparing the list with an empty one gives "expected:<[]> but was:<[failure 99 bad]>". Splitting the joined condition into two assertions keeps both requirements and shows which one broke. The lambda parameter is called `code` there, because `status` already names the `TPDStatus` instance in that test.

Both tests also end by requiring that the gateway has no primes, and I put `gateway.primes()` into that message. How useful it is depends on how its elements print, which still has to be checked, but even a poor rendering probably shows how many there are. No new case is needed, since the expected statuses and the single `idle()` stay as they are. The way to check this is to change an expected value temporarily and read the resulting report.

@@ -108,25 +108,31 @@
     @Test
     fun gatewayRefusesUnknownCardsAndUnknownApps() {
         var failure: Int? = null
+        // What the latest callback brought, for the assertion messages. The callbacks set it before
+        // failure, because a non-null failure ends the wait.
+        var answer = "no callback"
         // The first card passes the form's checks, so its refusal with 10003 comes from the
         // gateway; that is why the test waits.
         TPDCard.setup(form("4111111111111111", "12/%02d".format(nextYear), "123"))
-            .onFailureCallback { status, _ -> failure = status }
-            .onSuccessCallback { _, _, _, _ -> failure = 0 }
+            .onFailureCallback { status, msg -> answer = "refused with $status $msg"; failure = status }
+            .onSuccessCallback { p, _, _, _ -> answer = "gave prime $p"; failure = 0 }
             .getPrime()
-        assertEquals(10003, GatewayTestSupport.awaitMain { failure })
+        // Awaited before the assertion, so that its message is built after the callback.
+        val cardRefusal = GatewayTestSupport.awaitMain { failure }
+        assertEquals("unknown card: $answer", 10003, cardRefusal)
 
         // The setup with a key the gateway does not know: the same card is refused
         TPDSetup.initInstance(context, GatewayTestSupport.APP_ID, "app_unknown_key", TPDServerType.Sandbox)
         // Cleared before the second request, so the wait cannot return the 10003 from the first.
         failure = null
         TPDCard.setup(form("4242424242424242", "12/%02d".format(nextYear), "123"))
-            .onFailureCallback { status, _ -> failure = status }
-            .onSuccessCallback { _, _, _, _ -> failure = 0 }
+            .onFailureCallback { status, msg -> answer = "refused with $status $msg"; failure = status }
+            .onSuccessCallback { p, _, _, _ -> answer = "gave prime $p"; failure = 0 }
             .getPrime()
-        assertEquals(10001, GatewayTestSupport.awaitMain { failure })
+        val appRefusal = GatewayTestSupport.awaitMain { failure }
+        assertEquals("unknown app key: $answer", 10001, appRefusal)
         // Neither refusal left a prime on the gateway.
-        assertTrue(gateway.primes().isEmpty())
+        assertTrue("primes on the gateway: ${gateway.primes()}", gateway.primes().isEmpty())
     }
 
     @Test
@@ -138,12 +144,14 @@
         assertEquals(TPDStatus.STATUS_ERROR, status.cardNumberStatus)
         assertEquals(TPDStatus.STATUS_ERROR, status.expirationDateStatus)
         assertEquals(TPDStatus.STATUS_TYPING, status.ccvStatus)
-        var called = false
-        TPDCard.setup(form).onSuccessCallback { _, _, _, _ -> called = true }
-            .onFailureCallback { _, _ -> called = true }.getPrime()
+        // Every callback that runs, with what it brought, so that a failure can name it.
+        val calls = mutableListOf<String>()
+        TPDCard.setup(form).onSuccessCallback { p, _, _, _ -> calls += "success $p" }
+            .onFailureCallback { code, msg -> calls += "failure $code $msg" }.getPrime()
         // A single idle instead of awaitMain, because nothing is supposed to arrive and awaitMain
         // would fail at its timeout.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(!called && gateway.primes().isEmpty())
+        assertEquals("callbacks for an invalid form", emptyList<String>(), calls)
+        assertTrue("primes on the gateway: ${gateway.primes()}", gateway.primes().isEmpty())
     }
 }
